The "apply_coupon" event takes its option from the screen again after the discount has been applied, so it can report a different option from the one the discount was applied to. Both modes should always report the option used for the discount, so coupon analytics can be trusted.

Both branches keep the activeOption holder in a local and read its value twice: once as the last argument to applyDiscount, and again when filling event_parameter_2. The second read happens after applyDiscount has returned. The holder is live, so anything that call does to the selected option shows up in the event. Whether applyDiscount changes the option today still has to be checked in the activity, but it runs on the same screen object that owns the option, and nothing in the click handler guarantees that the two reads agree.

Suppose the option is "daily" at the click and applyDiscount leaves the holder at "monthly". Under the present lines the discount is applied for "daily" while event_parameter_2 says "monthly". With a single read at the start, both get "daily". If the option stays at "daily" throughout, the event carries "daily" either way, so ordinary clicks report what they do now.

I take the plain value on entry to each branch and use it in both places. The other obvious route is to fill or send the event before calling applyDiscount, but sending it first would record an application that might still throw, and filling the bundle early would only hide the dependency in statement order. Keeping the holder and copying its value later would leave two ways to get the option in one scope, which invites the same slip again. The name changes from state to option because the local no longer holds a state object, and a short comment says why it is read up front.

Both branches need the same treatment, since the non-zero mode repeats the sequence with the fixed "coupon" label. The first event parameter and the arguments to applyDiscount keep their meaning. A test should use an activity double whose applyDiscount changes the active option, then check for mode 0 and for another mode that event_parameter_2 equals the option passed to applyDiscount.

@@ -26,7 +26,9 @@
         // Mode 0 hides optionSheetState; any other value hides couponSheetState instead.
         when (mode) {
             0 -> {
-                val state = activity.activeOption
+                // Read once: applyDiscount may change the active option, and the event must name
+                // the option the discount was applied to.
+                val option = activity.activeOption.value
                 activity.keyboardController?.hide()
                 // launch returns at once, so applyDiscount below runs before the sheet has
                 // finished hiding.
@@ -37,32 +39,33 @@
                 activity.applyDiscount(
                     discount?.getDiscountId(),
                     couponSource.value(),
-                    state.value
+                    option
                 )
 
                 val data = Bundle()
                 // Falls back to an empty string when the discount or its title is null, so the
                 // parameter is still set.
                 data.putString("event_parameter_1", discount?.getTitle() ?: "")
-                data.putString("event_parameter_2", state.value)
+                data.putString("event_parameter_2", option)
 
                 AnalyticsTracker.getInstance(activity)
                     .logEvent(data, "apply_coupon")
             }
             else -> {
-                val state = activity.activeOption
+                // Read once, for the same reason as in mode 0.
+                val option = activity.activeOption.value
                 activity.keyboardController?.hide()
                 activity.coroutineScope.launch { activity.couponSheetState?.hide() }
 
                 activity.applyDiscount(
                     discount?.getDiscountId(),
                     couponSource.value(),
-                    state.value
+                    option
                 )
 
                 val data = Bundle()
                 data.putString("event_parameter_1", "coupon")
-                data.putString("event_parameter_2", state.value)
+                data.putString("event_parameter_2", option)
 
                 AnalyticsTracker.getInstance(activity)
                     .logEvent(data, "apply_coupon")
